When write caching is unchecked in the cache settings panel, the mirroring and "without batteries" boxes are greyed out but keep their ticks. The panel reads those settings as off in that state, so a greyed-out tick misleads the user into thinking mirroring stays on.

While write caching is unchecked, both variants should look cleared. When write caching is checked again, whatever the user last chose in them should come back. The values the panel reports must not change.

The panel builds four check boxes and a spin box. Two of the boxes, mirroring and write caching without batteries, are variants of write caching and sit indented under it. `actionPerformed` is registered only on the write caching box. All it does is copy that box's selected state into the enabled state of the two variants. `refreshPropertiesUI` and `updateProperties` set all the selections directly from the stored values or from the volume's `VolumeCache`, then call `actionPerformed(null)` to bring the enabled states in line.

The trouble is that enabling and selecting are handled separately. Take a volume whose cache has mirroring on but write caching off. The mirroring box ends up selected and disabled. On most look-and-feels that draws as a greyed-out tick.

`getProperties` does not report it that way. It computes the mirroring entry as `m_WriteCacheCBox.isSelected() && m_MirroringCBox.isSelected()`. It does the same for the without-batteries entry when the configuration has batteries. So the tick on screen means nothing to the caller. The dialog that owns this panel takes those properties and applies them globally. The user can easily believe that mirroring will be set when it will not. The screen and the result disagree, and that is the weakness.

The simplest idea is to clear the variant boxes in `actionPerformed` whenever write caching goes off. That alone loses information. Suppose the user unticks write caching by accident and ticks it again. Both variants would come back empty, and the choices would have to be made again.

The old code preserves those choices precisely because it leaves the selection alone. I want to keep that convenience while dropping the misleading display. So the user's choice for each variant has to live somewhere other than the box's own selected state.

I therefore keep two booleans, `m_MirroringChoice` and `m_WithoutBatteriesChoice`, next to the other fields. A private `showVariants` derives what the boxes show from those booleans. Each variant is enabled exactly when write caching is selected, as before. It is selected only when write caching is selected and the recorded choice is true.

A second private method, `setVariantChoices`, stores both choices and calls `showVariants`. `refreshPropertiesUI` and `updateProperties` use it instead of setting the variant boxes directly and then calling `actionPerformed(null)`. That gives one path for "here are new values" and one for "redraw the variants".

The choices have to follow the user's clicks, so the panel now also listens to the two variant boxes. `actionPerformed` looks at the event source. A click on the mirroring box records its new state in `m_MirroringChoice`, and the without-batteries box updates its own field the same way. A click on write caching records nothing. In every case it finishes with `showVariants`.

A disabled check box does not react to clicks or to its mnemonic. A choice is therefore only ever recorded while the box is enabled, which means while write caching is on. At that point the displayed state and the choice are the same thing. `actionPerformed` still tolerates a null event, since it is public and was called that way before. It just skips the recording and redraws.

I also checked for feedback loops. `JCheckBox.setSelected` fires item and change events, not action events. So `showVariants` selecting or clearing a box does not call back into `actionPerformed`, and there is no recursion and no recorded choice overwritten by a programmatic change. For the same reason, `m_WriteCacheCBox.setSelected` in the refresh paths does not trigger anything. The order in those methods still matters in one way: write caching must be set before `setVariantChoices`, because `showVariants` reads it. Both methods already set write caching on the line before the variants, and I keep it so.

Next, the values `getProperties` returns, which the dialog relies on. After the change, a variant box is selected only when write caching is selected and the choice is set. So `write && box.isSelected()` still works out to `write && choice`. That is exactly what the old code produced, since there the box's selection was the choice. When batteries are absent, the without-batteries entry still comes from the write caching box alone. The hidden box's state is irrelevant there, as before.

The `&&` in `getProperties` is now redundant but harmless. I leave it alone so that the reported values visibly stay tied to the write caching box. The read-ahead spin box and the read caching box are untouched.

An example. Build the panel with `writeCache` false and `mirroring` true. Today the mirroring box shows a disabled tick, and `getProperties` yields false at `WRITE_CACHE_MIRRORING`. With the new lines the box shows disabled and empty, and the property is still false. The user then ticks write caching. Today the tick simply becomes enabled. Now the box becomes enabled and ticked again because `m_MirroringChoice` is still true, and the property becomes true in both versions.

A second example: write caching on, mirroring on, and the user unticks mirroring, unticks write caching, then ticks write caching again. The recorded choice is false after the first click, so mirroring comes back cleared. That matches what the old code would show.

`initializeProperties` goes through `refreshPropertiesUI`, so resetting to the construction values resets the choices too. Switching volumes through `updateProperties` overwrites the choices with that volume's `getMirrorEnable` and `getCwob` values, rather than carrying over what the user did for the previous volume. I believe that is the right behaviour for a panel that shows the selected volume's settings.

The class comment says the variants are enabled only while write caching is checked. It needs to say that they also show as cleared then and that the choices return, so I extend it and reflow the rest of the paragraph without changing its meaning. The comment on `actionPerformed` describes only the enabling, so it is rewritten to cover the recording as well.

A test should pin down four things. First, with write caching off, both variant boxes report unselected and disabled whatever the stored mirroring or without-batteries value. Second, selecting write caching and firing its action restores the stored choices. Third, a click on an enabled variant followed by toggling write caching off and on keeps the clicked state. Fourth, for every combination of the four booleans and both values of `batteryInConfig`, `getProperties` returns the same array as the current implementation.

@@ -22,10 +22,11 @@
 /**
  * Panel for the cache settings of volumes, applied globally: read caching, write caching, write
  * caching with mirroring, write caching without batteries and the read-ahead multiplier. The two
- * write caching variants are enabled only while write caching is checked. A setting that is
- * enabled but not active on the array is marked as suspended. When the array's configuration has
- * no batteries, the write caching box stands for write caching without batteries and that box is
- * not shown.
+ * write caching variants are enabled only while write caching is checked. While it is not, they
+ * show as cleared, since they would not be applied, and the choices made in them come back once
+ * write caching is checked again. A setting that is enabled but not active on the array is marked
+ * as suspended. When the array's configuration has no batteries, the write caching box stands for
+ * write caching without batteries and that box is not shown.
  */
 public class CacheSettingsPanel extends JPanel implements ActionListener, GlobalPropertiesPanel
 {
@@ -46,6 +47,10 @@
     private boolean m_WithoutBatteries;
     private int m_ReadAhead;
     private boolean m_BatteryInConfig;
+
+    // What the user chose in the write caching variants; shown only while write caching is checked.
+    private boolean m_MirroringChoice;
+    private boolean m_WithoutBatteriesChoice;
 
     // UI components
     private JCheckBox m_ReadCacheCBox;
@@ -84,12 +89,42 @@
     }
 
     /**
-     * The write caching box enables and disables its two variants.
+     * A click on a variant records the choice made in it; the write caching box enables and
+     * disables the two variants, clearing or restoring what they show.
      */
     public void actionPerformed(ActionEvent e)
     {
-        m_MirroringCBox.setEnabled(m_WriteCacheCBox.isSelected());
-        m_WithoutBatteriesCBox.setEnabled(m_WriteCacheCBox.isSelected());
+        if (e != null)
+        {
+            if (e.getSource() == m_MirroringCBox)
+                m_MirroringChoice = m_MirroringCBox.isSelected();
+            else if (e.getSource() == m_WithoutBatteriesCBox)
+                m_WithoutBatteriesChoice = m_WithoutBatteriesCBox.isSelected();
+        }
+        showVariants();
+    }
+
+    /**
+     * Sets the choices of the write caching variants and shows them.
+     */
+    private void setVariantChoices(boolean mirroring, boolean withoutBatteries)
+    {
+        m_MirroringChoice = mirroring;
+        m_WithoutBatteriesChoice = withoutBatteries;
+        showVariants();
+    }
+
+    /**
+     * Shows the variants as chosen while write caching is checked, and disabled and cleared while
+     * it is not, so that no box appears ticked whose setting would not be applied.
+     */
+    private void showVariants()
+    {
+        boolean writeCache = m_WriteCacheCBox.isSelected();
+        m_MirroringCBox.setEnabled(writeCache);
+        m_MirroringCBox.setSelected(writeCache && m_MirroringChoice);
+        m_WithoutBatteriesCBox.setEnabled(writeCache);
+        m_WithoutBatteriesCBox.setSelected(writeCache && m_WithoutBatteriesChoice);
     }
 
     private void buildPanel(int maxReadAhead, boolean readSuspended, boolean writeSuspended,
@@ -153,6 +188,8 @@
         add(m_ReadAheadSpinBox);
 
         m_WriteCacheCBox.addActionListener(this);
+        m_MirroringCBox.addActionListener(this);
+        m_WithoutBatteriesCBox.addActionListener(this);
 
         setBorder(new TitledBorder(Resource.getString("CACHE_SETTINGS_BORDER")));
     }
@@ -211,19 +248,15 @@
 
         m_ReadCacheCBox.setSelected(cache.getReadCacheEnable());
         m_WriteCacheCBox.setSelected(cache.getWriteCacheEnable());
-        m_MirroringCBox.setSelected(cache.getMirrorEnable());
-        m_WithoutBatteriesCBox.setSelected(cache.getCwob());
+        setVariantChoices(cache.getMirrorEnable(), cache.getCwob());
         m_ReadAheadSpinBox.setPosition(cache.getReadAheadMultiplier());
-        actionPerformed(null);
     }
 
     private void refreshPropertiesUI()
     {
         m_ReadCacheCBox.setSelected(m_ReadCache);
         m_WriteCacheCBox.setSelected(m_WriteCache);
-        m_MirroringCBox.setSelected(m_Mirroring);
-        m_WithoutBatteriesCBox.setSelected(m_WithoutBatteries);
+        setVariantChoices(m_Mirroring, m_WithoutBatteries);
         m_ReadAheadSpinBox.setPosition(m_ReadAhead);
-        actionPerformed(null);
     }
 }
